The main activity repeats the same plumbing in several places. `new MainActivityTask(this, n)` is built by hand for the handler and for direct runs, and opening and closing the panel are written inline in both the key and click paths. `onCreate` also carries the fragment transaction and the server's try/catch in full.

I'd like these pieces tidied so each step of start-up and each panel action has one obvious home. Behaviour must stay exactly as it is: the same task order, the same timing and the same cooldown. Today it is easy to change one copy and miss the other.

Right now `onCreate` does everything itself. It sets the statics, inflates the header and builds the view model. It registers an observer whose lambda calls `handler.post(new MainActivityTask(this, 0))`. It creates both fragments and commits a four-step transaction. It loads the saved list. Finally it builds the settings server and wraps `server.start()` in a try/catch that posts `new MainActivityTask(this, 3)` only on success.

`startCooldown` builds yet another task with `handler.postDelayed(new MainActivityTask(this, 2), 500L)`. So the same construction, handed to the same handler, appears three times with only the action number and the delay differing.

The panel has the same problem on a smaller scale. `onKeyDown` opens it with `getSupportFragmentManager().beginTransaction().show(panelFragment).commit()` and closes it with `new MainActivityTask(this, 1).run()`. `onChannelClick` closes it again with the identical direct run.

The class comment says OK shows the panel and BACK or a click hides it. That is one concept of showing and one of hiding, yet the closing call is spelled out twice. If the closing path ever needs another step, one copy can drift from the other.

I want one helper that posts a `MainActivityTask` with a given action and delay. I also want `showPanel` and `hidePanel` as the single homes of the two panel actions. The fragment setup and the server start become their own private methods, so `onCreate` reads as a sequence of named steps.

For the posting helper, I considered keeping `handler.post` for the zero-delay calls and `postDelayed` only for the cooldown. That would need two methods or a branch on the delay. On `Handler`, `post(r)` is itself a send with a delay of 0, and `postDelayed(r, d)` is the same send with delay `d`. So a single `postTask(action, delayMillis)` that always calls `postDelayed` gives the same queueing for the observer's task 0 and the server's task 3 when they pass `0L`. The cooldown passes `500L` as before.

`hidePanel` must keep running `MainActivityTask(this, 1)` synchronously rather than posting it. In `onChannelClick` the order matters. It posts `MultiActionTask(0, panelFragment)` first, then runs task 1 immediately, then starts the cooldown. A posted task 1 would run after the `MultiActionTask`, which would change the order. In `onKeyDown`, the BACK branch likewise closes the panel before `startCooldown()` sets `inCooldown`. Keeping `.run()` inside `hidePanel` preserves both sequences.

`showPanel` holds the same one-line show-and-commit transaction, so the OK branch behaves identically.

The fragment setup keeps its order. `panelFragment` and `autoHideFragment` are assigned first, then `autoHideFragment` is added, then `panelFragment`, and the panel is hidden, all in one committed transaction.

The call to `addFragments()` stays exactly where the inline block was. It comes after the observer is registered and before `ChannelConfig.loadConfig` runs. That matters because the "no saved list" branch posts `MultiActionTask(4, autoHideFragment)` and needs that field set. The comment about the panel lying above the loading screen moves onto the helper, where it stays true.

`startServer(int port)` receives `sp.getInt("server_port", 10481)` from `onCreate`, so the preference key and default stay unchanged. Inside, it assigns `server` before trying to start it. That matters because `onDestroy` calls `server.stop()` and `onCreateOptionsMenu` calls `server.isAlive()`, so the field must be non-null even when start fails. The `IOException` is still swallowed with the same comment, and task 3 is still posted only after `start()` returns normally. It also still runs after `onCreate` returns, because it goes through the handler from within `onCreate`'s call chain.

Take a BACK press while the panel is shown. Today `dispatchKeyEvent` passes it through because `inCooldown` is false. `onKeyDown` matches the BACK branch and runs task 1 directly, then `startCooldown` sets `inCooldown` to true and schedules task 2 after 500 ms. With the new code, the same branch calls `hidePanel()`, which runs task 1 directly, and `startCooldown` schedules task 2 through `postTask(2, 500L)`. The flag and the delay are unchanged.

Now take a start where port 10481 is already bound. Today `server` is constructed, `start()` throws `IOException`, the catch ignores it, and no task 3 is posted. With the new code, `startServer(10481)` does exactly the same. Later `onCreateOptionsMenu` still sees a non-alive server and adds no item.

Edge cases: the observer only posts task 0 when `getChannelCount() > 0`, and that condition stays inside the lambda untouched. The BACK-with-panel-hidden and OK-with-panel-shown pairings still fall through to `super.onKeyDown`, because only the two handled branches call the new helpers. The public fields `binding`, `viewModel`, `panelFragment`, `autoHideFragment`, `server` and `inCooldown` keep their names and types. The adapter, the fragments, `MainActivityTask` and the tests use them, so nothing outside the class needs to change. The new methods are all private.

The existing activity tests should pin this down without modification. Pressing OK leaves the panel shown and `inCooldown` true. After the delay `inCooldown` is false again. A click sets the subtitle to the chosen channel's title. With no saved list, the loading image is gone. The server test still finds the listening port through `activity.server`. I would also keep a check that a second key within the cooldown reports handled without changing the panel, since that depends on `startCooldown` still flipping the flag synchronously.

@@ -76,98 +76,132 @@
         ChannelConfig.model = viewModel;
         viewModel.channels.observe(this, channels -> {
             if (viewModel.getChannelCount() > 0) {
-                handler.post(new MainActivityTask(this, 0));
+                postTask(0, 0L);
             }
         });
+        addFragments();
+        // With no saved list nothing is loading: the loading screen drops its image and progress.
+        if (!ChannelConfig.loadConfig(ChannelConfig.savedText())) {
+            binding.contentFrame.post(new MultiActionTask(4, autoHideFragment));
+        }
+        startServer(sp.getInt("server_port", 10481));
+    }
+
+    @Override
+    protected void onDestroy() {
+        server.stop();
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // During the cooldown the event is reported as handled without reaching any view or
+        // onKeyDown, so a key within 500 ms of the last handled one is dropped.
+        return inCooldown || super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // OK (centre or Enter) acts only when the panel is hidden and BACK only when it is shown;
+        // any other pairing, such as BACK with the panel hidden, falls through to the default
+        // handling.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && panelFragment.isHidden()) {
+            showPanel();
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && !panelFragment.isHidden()) {
+            hidePanel();
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Reached only by the two handled branches, since the fall-through branch has already
+        // returned.
+        startCooldown();
+        return true;
+    }
+
+    public void onChannelClick(int position) {
+        viewModel.setPosition(position);
+        binding.subtitleView.setText(viewModel.getChannel(position).getTitle());
+        handler.post(new MultiActionTask(0, panelFragment));
+        hidePanel();
+        startCooldown();
+    }
+
+    private void showPanel() {
+        getSupportFragmentManager().beginTransaction().show(panelFragment).commit();
+    }
+
+    /**
+     * Runs MainActivityTask 1 at once on the calling thread, not through the handler, so it comes
+     * before anything the caller posts or sets afterwards.
+     */
+    private void hidePanel() {
+        new MainActivityTask(this, 1).run();
+    }
+
+    private void startCooldown() {
+        inCooldown = true;
+        postTask(2, 500L);
+    }
+
+    /**
+     * Casts the model's position to Integer, so position must hold an Integer when the panel
+     * hides.
+     */
+    public void onPanelHidden() {
+        AppPreferences.sp.edit().putInt("position_group", (Integer) viewModel.position.getValue()).apply();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The address item is added only while the server runs, so a failed start leaves the menu
+        // empty.
+        if (server.isAlive()) {
+            menu.add(server.address());
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Any item opens the address dialog, since this menu holds at most that one item.
+        new AutoDismissFragment().show(getSupportFragmentManager(), "settings");
+        return true;
+    }
+
+    /**
+     * Adds both fragments to contentFrame; the panel is added last, so it lies above the loading
+     * screen, and it starts hidden.
+     */
+    private void addFragments() {
         panelFragment = new HideableFragment();
         autoHideFragment = new LoadingFragment();
-        // Both fragments share contentFrame; the panel is added last, so it lies above the loading
-        // screen, and it starts hidden.
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.contentFrame, autoHideFragment)
                 .add(R.id.contentFrame, panelFragment)
                 .hide(panelFragment)
                 .commit();
-        // With no saved list nothing is loading: the loading screen drops its image and progress.
-        if (!ChannelConfig.loadConfig(ChannelConfig.savedText())) {
-            binding.contentFrame.post(new MultiActionTask(4, autoHideFragment));
-        }
-        server = new SettingsServer(sp.getInt("server_port", 10481));
+    }
+
+    /**
+     * Creates the settings server on the given port and starts it; server is set even when the
+     * start fails, so onDestroy and the menu can still ask it.
+     */
+    private void startServer(int port) {
+        server = new SettingsServer(port);
         try {
             server.start();
             // Task 3 is posted only when start succeeded, and it runs after onCreate returns.
-            handler.post(new MainActivityTask(this, 3));
+            postTask(3, 0L);
         } catch (IOException e) {
             // the port is taken: no settings server this time
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        server.stop();
-        super.onDestroy();
-    }
-
-    @Override
-    public boolean dispatchKeyEvent(KeyEvent event) {
-        // During the cooldown the event is reported as handled without reaching any view or
-        // onKeyDown, so a key within 500 ms of the last handled one is dropped.
-        return inCooldown || super.dispatchKeyEvent(event);
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // OK (centre or Enter) acts only when the panel is hidden and BACK only when it is shown;
-        // any other pairing, such as BACK with the panel hidden, falls through to the default
-        // handling.
-        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && panelFragment.isHidden()) {
-            getSupportFragmentManager().beginTransaction().show(panelFragment).commit();
-        } else if (keyCode == KeyEvent.KEYCODE_BACK && !panelFragment.isHidden()) {
-            new MainActivityTask(this, 1).run();
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
-        // Reached only by the two handled branches, since the fall-through branch has already
-        // returned.
-        startCooldown();
-        return true;
-    }
-
-    public void onChannelClick(int position) {
-        viewModel.setPosition(position);
-        binding.subtitleView.setText(viewModel.getChannel(position).getTitle());
-        handler.post(new MultiActionTask(0, panelFragment));
-        new MainActivityTask(this, 1).run();
-        startCooldown();
-    }
-
-    private void startCooldown() {
-        inCooldown = true;
-        handler.postDelayed(new MainActivityTask(this, 2), 500L);
-    }
-
-    /**
-     * Casts the model's position to Integer, so position must hold an Integer when the panel
-     * hides.
-     */
-    public void onPanelHidden() {
-        AppPreferences.sp.edit().putInt("position_group", (Integer) viewModel.position.getValue()).apply();
-    }
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        // The address item is added only while the server runs, so a failed start leaves the menu
-        // empty.
-        if (server.isAlive()) {
-            menu.add(server.address());
-        }
-        return true;
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // Any item opens the address dialog, since this menu holds at most that one item.
-        new AutoDismissFragment().show(getSupportFragmentManager(), "settings");
-        return true;
+    /**
+     * Posts MainActivityTask with the given action on the main-thread handler; a delay of 0 queues
+     * it as Handler.post would.
+     */
+    private void postTask(int action, long delayMillis) {
+        handler.postDelayed(new MainActivityTask(this, action), delayMillis);
     }
 }
